Every endpoint annotation spells out its full service path, and the same two prefixes, one for the supervisor service and one for the general mobile service, are copied across twenty-one methods. It is hard to see which service a call goes to, and a typo in one copy would only show up as a failed request at runtime. Each prefix should be written once, and every request must still go to the same URL as today.

Every method but appUpdateCheck carries its whole relative path as one string literal in its @POST or @GET annotation. Eighteen of them start with "WS/SupervisorMobileWS.asmx/" and three start with "WS/MobileWS.asmx/". The only part that differs from method to method is the operation name at the end. Two problems follow from this. The service a call targets is buried inside a long literal; the sendGPSLocation doc even has to point out that it goes to MobileWS rather than SupervisorMobileWS. And the prefix is retyped by hand every time, so a slip in one copy, or a future move of the service, means checking every literal. Retrofit would report no error for such a slip: the request would simply fail at runtime.

The clearer idiom is to name each prefix once, as a constant on the interface, and build each path by concatenating that constant with the operation name. Interface fields are implicitly public, static and final. A String constant joined to a literal is a compile-time constant expression, so it is allowed as an annotation value. I am not moving the paths into a builder or a @Path parameter, and I am not switching to @Url. Each of those would change method signatures that callers such as DashboardActivity and HCFBMWActivity use, and the task only asks for the annotations to read better. The absolute version-check URL on appUpdateCheck stays as it is. It does not resolve against the base URL, so it shares no prefix with the others, and the header comment's remark about that one absolute GET remains true.

The string each annotation evaluates to must not change. The server matches on the exact path, including its own spellings such as "fnGetSurveryQuestions_Mobile", and those operation names are copied verbatim. Take the login call. Today it carries "WS/SupervisorMobileWS.asmx/Login". Afterwards it carries SUPERVISOR_WS + "Login", which the compiler folds to the same "WS/SupervisorMobileWS.asmx/Login". HCFInvoiceList is a GET, and it keeps being one. Its value MOBILE_WS + "HCFInvoiceListFor_Mobile" folds back to "WS/MobileWS.asmx/HCFInvoiceListFor_Mobile". Both constants end in a slash, so no operation name needs a leading one, and no double slash can appear.

No @Field, @Query, parameter type or method name changes, so every existing call site compiles and sends the same form or query as now. The two constants are new public names on the interface. Nothing depends on them yet, and they are harmless to other code. The comments that mention MobileWS and SupervisorMobileWS stay accurate, because the constants spell those same service names.

A test should pin down that the resolved paths are unchanged. One way is to read each method's @POST or @GET value by reflection and compare it to the expected full path. Another is to run a call against a mock server and check the recorded request path. Either way, the expected values should be written out in full in the test, so that a wrong constant cannot cancel itself out.

@@ -16,12 +16,18 @@
 
 public interface ApiInterface {
 
+    /** Relative path of the supervisor web service; supervisor operation names are appended to it. */
+    String SUPERVISOR_WS = "WS/SupervisorMobileWS.asmx/";
+
+    /** Relative path of the general mobile web service; its operation names are appended to it. */
+    String MOBILE_WS = "WS/MobileWS.asmx/";
+
     /**
      * obCommonCL goes as a single form field, so the caller must serialize it to one string before
      * calling.
      */
     @FormUrlEncoded
-    @POST("WS/SupervisorMobileWS.asmx/Login")
+    @POST(SUPERVISOR_WS + "Login")
     Call<String> login(@Field("obCommonCL") String obCommonCL,
                        @Field("strWS_AuthKey") String strWS_AuthKey,
                        @Field("strLanguageCode") String strLanguageCode);
@@ -32,7 +38,7 @@
      * field, so the caller decides its format.
      */
     @FormUrlEncoded
-    @POST("WS/MobileWS.asmx/TrackDriverGPS_Mobile")
+    @POST(MOBILE_WS + "TrackDriverGPS_Mobile")
     Call<String> sendGPSLocation(@Field("intDriverRegID") int intDriverRegID,
                                  @Field("strAllLocationInfo") String strAllLocationInfo,
                                  @Field("strWS_AuthKey") String strWS_AuthKey,
@@ -40,7 +46,7 @@
 
 
     @FormUrlEncoded
-    @POST("WS/SupervisorMobileWS.asmx/GetSupervisorDashboard")
+    @POST(SUPERVISOR_WS + "GetSupervisorDashboard")
     Call<String> GetSupervisorDashboard(@Field("guidSupervisorLoginLogsID") String guidSupervisorLogsID,
                                         @Field("strLanguageCode") String strLanguageCode);
 
@@ -57,7 +63,7 @@
      * strMonthYear is passed through unchanged.
      */
     @FormUrlEncoded
-    @POST("WS/SupervisorMobileWS.asmx/GetBMWCollectionList_Mobile")
+    @POST(SUPERVISOR_WS + "GetBMWCollectionList_Mobile")
     Call<String> GetBMWCollectionList(@Field("guidSupervisorLoginLogsID") String guidSupervisorLogsID,
                                       @Field("strMonthYear") String strMonthYear,
                                       @Field("intHCFID") int intHCFID,
@@ -68,7 +74,7 @@
      * Needs only the supervisor login-log field and a language code; no auth key is sent.
      */
     @FormUrlEncoded
-    @POST("WS/SupervisorMobileWS.asmx/fnGetDriverRegList")
+    @POST(SUPERVISOR_WS + "fnGetDriverRegList")
     Call<String> getGetDriverRegList(@Field("guidSupervisorLoginLogsID") String guidSupervisorLogsID,
                                      @Field("strLanguageCode") String strLanguageCode);
 
@@ -77,7 +83,7 @@
      * nothing is converted here.
      */
     @FormUrlEncoded
-    @POST("WS/SupervisorMobileWS.asmx/fnGetNillCollectionPrintFileURL")
+    @POST(SUPERVISOR_WS + "fnGetNillCollectionPrintFileURL")
     Call<String> GetNillCollection(@Field("intDriverRegID") int intDriverRegID,
                                    @Field("dtFromDate") String dtFromDate,
                                    @Field("dtToDate") String dtToDate,
@@ -89,7 +95,7 @@
      * whose value is null, so a caller can send just one of them.
      */
     @FormUrlEncoded
-    @POST("WS/MobileWS.asmx/fnExportSingleInvoice_Mobile")
+    @POST(MOBILE_WS + "fnExportSingleInvoice_Mobile")
     Call<String> ExportSingleInvoice(@Field("intInvoiceMainID") int intInvoiceMainID,
                                      @Field("guidDriverRegLoginLogsID") String guidDriverRegLoginLogsID,
                                      @Field("guidSupervisorLoginLogsID") String guidSupervisorLoginLogsID,
@@ -101,7 +107,7 @@
      * IsLoginExpired, ResponseMessage and Rows from the reply.
      */
     @FormUrlEncoded
-    @POST("WS/SupervisorMobileWS.asmx/GetAssignedHCFList_BySupervisor")
+    @POST(SUPERVISOR_WS + "GetAssignedHCFList_BySupervisor")
     Call<String> getHospitalList(@Field("guidSupervisorLoginLogsID") String strAccessToken,
                                  @Field("strLanguageCode") String strLanguageCode);
 
@@ -110,7 +116,7 @@
      * The ID is declared as a String, so whatever text the caller passes is sent unchanged.
      */
     @FormUrlEncoded
-    @POST("WS/SupervisorMobileWS.asmx/PaymentCollection_Edit_Mobile")
+    @POST(SUPERVISOR_WS + "PaymentCollection_Edit_Mobile")
     Call<String> getPaymentCollectionEditMobile(@Field("intPaymentCollectionID") String intPaymentCollectionID,
                                                 @Field("guidSupervisorLoginLogsID") String guidSupervisorLoginLogsID,
                                                 @Field("strWS_AuthKey") String strWS_AuthKey,
@@ -121,7 +127,7 @@
      * The reply is raw text; callers parse the question list themselves.
      */
     @FormUrlEncoded
-    @POST("WS/SupervisorMobileWS.asmx/fnGetSurveryQuestions_Mobile")
+    @POST(SUPERVISOR_WS + "fnGetSurveryQuestions_Mobile")
     Call<String> GetSurveryQuestions(@Field("guidSupervisorLoginLogsID") String guidSupervisorLoginLogsID,
                                      @Field("strWS_AuthKey") String strWS_AuthKey,
                                      @Field("strLanguageCode") String strLanguageCode);
@@ -131,7 +137,7 @@
      * path; intHCFID is passed as text here.
      */
     @FormUrlEncoded
-    @POST("WS/SupervisorMobileWS.asmx/fnSubmitSurveyBySupervisor")
+    @POST(SUPERVISOR_WS + "fnSubmitSurveyBySupervisor")
     Call<String> SubmitSurveyBySupervisor(@Field("guidSupervisorLoginLogsID") String guidSupervisorLoginLogsID,
                                           @Field("intHCFID") String intHCFID,
                                           @Field("strSurveyAnswers") String strSurveyAnswers,
@@ -146,7 +152,7 @@
      * whatever format the caller builds.
      */
     @FormUrlEncoded
-    @POST("WS/SupervisorMobileWS.asmx/fnSubmitSurveyQuestionAnswer")
+    @POST(SUPERVISOR_WS + "fnSubmitSurveyQuestionAnswer")
     Call<String> SubmitSurveyQuestionAnswer(@Field("guidSupervisorLoginLogsID") String guidSupervisorLoginLogsID,
                                             @Field("intHCFID") String intHCFID,
                                             @Field("strSurveyAnswers") String strSurveyAnswers,
@@ -161,7 +167,7 @@
      * like '+' and '/' are percent-escaped in transit.
      */
     @FormUrlEncoded
-    @POST("WS/SupervisorMobileWS.asmx/Survey_FileImageUpdate_Mobile")
+    @POST(SUPERVISOR_WS + "Survey_FileImageUpdate_Mobile")
     Call<String> Survey_FileImageUpdate(@Field("guidSupervisorLoginLogsID") String guidSupervisorLoginLogsID,
                                         @Field("intSurveryMainID") int intSurveryMainID,
                                         @Field("fileBase64") String fileBase64,
@@ -173,7 +179,7 @@
      * Same shape as Survey_FileImageUpdate; only the endpoint path differs.
      */
     @FormUrlEncoded
-    @POST("WS/SupervisorMobileWS.asmx/Survey_SignatureImageUpdate")
+    @POST(SUPERVISOR_WS + "Survey_SignatureImageUpdate")
     Call<String> Survey_SignatureImageUpdate(@Field("guidSupervisorLoginLogsID") String guidSupervisorLoginLogsID,
                                              @Field("intSurveryMainID") int intSurveryMainID,
                                              @Field("fileBase64") String fileBase64,
@@ -184,7 +190,7 @@
      * Takes up to three images in separate fields; a null one is left out of the form body.
      */
     @FormUrlEncoded
-    @POST("WS/SupervisorMobileWS.asmx/Survey_UploadFilePicture")
+    @POST(SUPERVISOR_WS + "Survey_UploadFilePicture")
     Call<String> Survey_UploadFilePicture(@Field("guidSupervisorLoginLogsID") String guidSupervisorLoginLogsID,
                                           @Field("intSurveryMainID") int intSurveryMainID,
                                           @Field("fileBase64_1") String fileBase64_1,
@@ -199,7 +205,7 @@
      * key.
      */
     @FormUrlEncoded
-    @POST("WS/SupervisorMobileWS.asmx/LedgerStatement_Mobile")
+    @POST(SUPERVISOR_WS + "LedgerStatement_Mobile")
     Call<String> getLedgerStatement(@Field("obCommonCL") String obCommonCL,
                                     @Field("guidSupervisorLoginLogsID") String guidSupervisorLoginLogsID,
                                     @Field("strWS_AuthKey") String strWS_AuthKey,
@@ -209,7 +215,7 @@
      * Shares the four-field shape of the ledger call; only the path selects the listing.
      */
     @FormUrlEncoded
-    @POST("WS/SupervisorMobileWS.asmx/PaymentCollectionList_Mobile")
+    @POST(SUPERVISOR_WS + "PaymentCollectionList_Mobile")
     Call<String> getPaymentCollectionList(@Field("obCommonCL") String obCommonCL,
                                           @Field("guidSupervisorLoginLogsID") String guidSupervisorLoginLogsID,
                                           @Field("strWS_AuthKey") String strWS_AuthKey,
@@ -220,14 +226,14 @@
      * which operation to run.
      */
     @FormUrlEncoded
-    @POST("WS/SupervisorMobileWS.asmx/PaymentCollection_Insert_Mobile")
+    @POST(SUPERVISOR_WS + "PaymentCollection_Insert_Mobile")
     Call<String> getPaymentCollectionInsertMobile(@Field("obCommonCL") String obCommonCL,
                                                   @Field("guidSupervisorLoginLogsID") String guidSupervisorLoginLogsID,
                                                   @Field("strWS_AuthKey") String strWS_AuthKey,
                                                   @Field("strLanguageCode") String strLanguageCode);
 
     @FormUrlEncoded
-    @POST("WS/SupervisorMobileWS.asmx/PaymentCollection_Update_Mobile")
+    @POST(SUPERVISOR_WS + "PaymentCollection_Update_Mobile")
     Call<String> getPaymentCollectionUpdateMobile(@Field("obCommonCL") String obCommonCL,
                                                   @Field("guidSupervisorLoginLogsID") String guidSupervisorLoginLogsID,
                                                   @Field("strWS_AuthKey") String strWS_AuthKey,
@@ -238,7 +244,7 @@
      * text.
      */
     @FormUrlEncoded
-    @POST("WS/SupervisorMobileWS.asmx/Logout")
+    @POST(SUPERVISOR_WS + "Logout")
     Call<String> Logout(@Field("guidSupervisorLoginLogsID") String guidSupervisorLoginLogsID,
                         @Field("strWS_AuthKey") String strWS_AuthKey,
                         @Field("strLanguageCode") String strLanguageCode);
@@ -248,7 +254,7 @@
      * Being a GET, all three values, the auth key included, go in the URL query string instead of
      * a form body.
      */
-    @GET("WS/MobileWS.asmx/HCFInvoiceListFor_Mobile")
+    @GET(MOBILE_WS + "HCFInvoiceListFor_Mobile")
     Call<String> HCFInvoiceList(@Query("obCommonCL") String obCommonCL,
                                 @Query("strWS_AuthKey") String strWS_AuthKey,
                                 @Query("strLanguageCode") String strLanguageCode);
